The long-press helper in the messages tests can only accept a dialog: any negative action presses the positive button, and anything else clicks a list item. Nothing covers a user who long-presses a thread and then backs out of the delete. If the Cancel path deleted the thread anyway, or left the list or the store half-changed, no test would notice. I want the helper to be able to dismiss the dialog with its negative button, and a case showing that calling off a thread delete keeps the thread and its messages, while a later confirmed delete still works.

Today `longPress` calls the list's item long-click listener directly and reads the newest dialog from `ShadowDialog`. It then does one of two things. If `action < 0`, it presses `BUTTON_POSITIVE`. Otherwise it calls `performItemClick` with `action` as the item index. The only caller that passes a negative value is `deletesAMessageAndAThread`, which passes -1 to confirm the thread delete. The helper has no way to press the negative button, so the tests can drive the dialog only towards a destructive outcome.

That leaves a gap in the threads screen's own behaviour. The delete confirmation has a second answer, and that answer should leave everything as it was. A thread list that removes the row when the dialog is dismissed, or a store that loses the thread's messages, would pass every current test. That is the part of this screen that guards user data, so it deserves a case of its own.

I want one small option in the helper rather than a separate cancel helper. The helper already encodes "which answer to give" in its `action` argument, and the message delete passes an item index through the same parameter. A second answer for the button dialog belongs there. Duplicating the listener call and the `getLatestDialog` lookup in a new method would not add anything.

Bare magic numbers are already awkward: -1 in the delete test reads as "index minus one" unless you know the helper's comment. So I give the two button answers names, `CONFIRM` as -1 and `CANCEL` as -2. The existing call changes from -1 to `CONFIRM`, and the value stays the same, so that test behaves exactly as before.

For compatibility I keep the old meaning of every other negative number. The branch checks `action == CANCEL` first and presses `BUTTON_NEGATIVE`. Then comes the unchanged `action < 0` branch for the positive button, and then the item click. Under the present lines, -1 presses positive, -2 presses positive, and 0 clicks item 0. Under the new lines, -1 still presses positive, -2 now presses negative, and 0 still clicks item 0. The only value whose meaning moves is -2, and no test passes it today. The outside caller of this class uses only `rows`, which I do not touch.

The comment above the branch currently says a negative action presses the positive button. That would become false, so I rewrite it to name both answers. The file's header comment says the helpers "answer the long-press dialog". I widen it slightly to say they confirm or call off the dialog, so the description of the file stays accurate.

The new test mirrors the setup of `deletesAMessageAndAThread`. It stores two SIP messages with 1002 and one XMPP message, starts the threads screen and waits for two threads. The SIP thread lists first, as the existing delete test relies on. Then it long-presses row 0 with `CANCEL`.

The first check is that the dialog is no longer showing, taken from `ShadowDialog.getLatestDialog().isShowing()`. That pins down that the negative button really dismisses the dialog rather than doing nothing. After that the list must still hold two threads, and thread 0 must still count two messages. In the store, `getThreads(0)` must still have one entry and `findByAddress(0, "1002")` must still return both messages. Checking the store as well as the list matters for the same reason the existing delete test checks `getThreads(0)`: the list could be right while the data is wrong, or the other way round.

There is an edge case I have to think about. The screens update on their own from stored changes, so a delete triggered by the dialog might land a little later than the click. Asserting counts immediately after a cancel could pass simply because nothing has happened yet. To make the case meaningful, the test ends by confirming a delete on the same row with `CONFIRM`. It waits until the list shows one thread and then asserts that `getThreads(0)` is empty. If the earlier cancel had queued a delete, or left the dialog or listener in a broken state, this second pass would behave differently. Because the second delete goes through the same asynchronous path, it also shows that a real delete does reach the list within `Host.await`. That makes the earlier "still two" assertions more trustworthy, though not airtight.

The dialog for a thread delete probably has a negative Cancel button, since the existing code already treats it as a confirmation with a positive button. If it turned out to lack one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly with a NullPointerException rather than pass silently. That is an acceptable way to find out. I do not add a cancel case for the per-message dialog. That one is an item list, and it probably has no negative button, so the option stays scoped to confirmation dialogs.

The new assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`. `getThreadCount`, `getThread(0).getMessageCount()`, `getThreads` and `findByAddress` are all called elsewhere in the file in the same way. For `findByAddress` I only call `size()` on what it returns, where the existing code calls `get(0)`.

No existing assertion is loosened. The delete test keeps every check and only gains a readable constant. The prefix test, the first test and the two upgrade tests are untouched. What the suite gains is coverage of the "no" answer, and a helper that reads `longPress(list, 0, CANCEL)` or `longPress(list, 0, CONFIRM)` instead of a bare -1.

@@ -2,7 +2,8 @@
  * Drives the message threads list and the conversation screen under Robolectric, feeding them by
  * inserting records straight into the app's message repository instead of through a SIP or XMPP
  * connection. Small helpers start each activity, read list rows as joined text, check whether a
- * thread title is drawn bold and answer the long-press dialog. The tests then wait on the rendered
+ * thread title is drawn bold and answer the long-press dialog, confirming it or calling it off. The
+ * tests then wait on the rendered
  * lists rather than on the inserts, because the screens show stored changes on their own. The last
  * two tests replace the app's SQLite file with one of an older version, reopen it through
  * VippieDatabaseHelper and check what survives the upgrade.
@@ -10,6 +11,7 @@
 package net.melvono.fusiontel.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,12 @@
         return title.getPaint().isFakeBoldText() || title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** Passed to longPress as the action to confirm the dialog with its positive button. */
+    static final int CONFIRM = -1;
+
+    /** Passed to longPress as the action to call the dialog off with its negative button. */
+    static final int CANCEL = -2;
+
     /** Long-presses the row and picks the action from the dialog that comes up. */
     static void longPress(ListView list, int position, int action) {
         // Calls the listener directly with a null view and the position as id, then reads the
@@ -112,9 +120,12 @@
         // returns.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A negative action presses the positive button, as when a thread delete is confirmed; any
-        // other value is the index of the dialog item to click.
-        if (action < 0) {
+        // CANCEL presses the negative button, as when a thread delete is called off; any other
+        // negative action, CONFIRM among them, presses the positive button, as when a thread
+        // delete is confirmed; any other value is the index of the dialog item to click.
+        if (action == CANCEL) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else if (action < 0) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
             dialog.getListView().performItemClick(null, action, action);
@@ -195,9 +206,33 @@
         // The SIP thread lists first; confirming its delete must leave only the XMPP thread in the
         // list.
         Host.await(() -> screen.threadsList.getThreadCount() == 2);
-        longPress(screen.threadsList, 0, -1);
+        longPress(screen.threadsList, 0, CONFIRM);
         Host.await(() -> screen.threadsList.getThreadCount() == 1);
         // getThreads(0) being empty shows the messages left the store, not just the list.
+        assertEquals(0, store().getThreads(0).size());
+        assertEquals(XMPP_BOB, screen.threadsList.getThread(0).getAddress());
+    }
+
+    /** Calling off a thread's delete keeps the thread listed and its messages stored. */
+    @Test
+    public void cancelledThreadDeleteKeepsTheThread() throws Exception {
+        stored(ChatMessage.outgoing(0, "1002", "One", new Date()), 4);
+        stored(ChatMessage.create(0, "1002", "Two", new Date()), 0);
+        stored(ChatMessage.create(1, XMPP_BOB, "Hi", new Date()), 0);
+        MsgThreadsActivity screen = threads();
+        Host.await(() -> screen.threadsList.getThreadCount() == 2);
+        // The SIP thread lists first; the negative button must close the dialog and leave it be.
+        longPress(screen.threadsList, 0, CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, screen.threadsList.getThreadCount());
+        assertEquals(2, screen.threadsList.getThread(0).getMessageCount());
+        // The store must still hold the thread and both of its messages, not just the list.
+        assertEquals(1, store().getThreads(0).size());
+        assertEquals(2, store().findByAddress(0, "1002").size());
+        // Confirming a delete of the same row afterwards still works, so the cancel neither queued
+        // a delete of its own nor left the dialog half answered.
+        longPress(screen.threadsList, 0, CONFIRM);
+        Host.await(() -> screen.threadsList.getThreadCount() == 1);
         assertEquals(0, store().getThreads(0).size());
         assertEquals(XMPP_BOB, screen.threadsList.getThread(0).getAddress());
     }
